When a parcel carries a field id that GameEntity reading does not know, the creator silently skips it. The entity is built with that data quietly dropped. Tests and callers that check a writer against this reader have no way to find out about such a mismatch. We want an opt-in strict mode that fails loudly on unknown field ids. The current lenient behaviour stays the default.

Today `createGameEntity` loops over field headers and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 25 each fill a local. Anything else falls into the `default` branch, which calls `ParcelReader.skipUnknownField` and continues. That is the right behaviour for reading parcels from a newer writer. It also hides real mistakes. If a writer puts the wrong id on a field, or adds a field the reader was never taught, the entity still comes out. The affected field just keeps its default of false, 0 or null, and nothing shows where the data went. Someone checking that a writer and this creator agree currently has to compare every field by hand.

I want the choice to belong to the creator instance. I'll add a `rejectUnknownFields` flag set through a new constructor that takes a boolean. I'll also add an explicit no-arg constructor that passes false, because other code probably builds this creator with `new GameEntityCreator()`, and that call must keep its current lenient behaviour. I considered a flag parameter on `createGameEntity` itself. The `Parcelable.Creator` path goes through `createFromParcel(Parcel)`, which has no room for extra arguments, so strictness has to live on the object. A static switch would have leaked across every user in the process, so I ruled that out.

In strict mode the `default` branch throws `IllegalArgumentException` before anything is skipped. The message names the unknown id and `parcel.dataPosition()`, which at that point sits just after the field's header. Both are cheap to get, since the header is already read and the id is computed the same way the switch does it. Known ids 1 to 25 are untouched, including a repeated id, which still overwrites the earlier value. The `ensureAtEnd` check after the loop is unchanged too. So strict mode adds exactly one new failure and changes nothing else. I'll rewrite the comment in the `default` branch so it no longer says unknown ids are always skipped.

Take a parcel holding ids 1, 2 and an extra id 26 before the end. Under the current lines, and under the default creator afterwards, id 26 is skipped and a GameEntity comes back with `field1` and `field2` set and everything else at its default. With `new GameEntityCreator(true)`, reading stops at id 26 with an IllegalArgumentException whose message begins "Unknown GameEntity field id 26 at parcel position" followed by the current position. A parcel that uses only ids 1 to 25 gives the same entity from both creators.

Tests should pin down four things. The no-arg creator still skips an unknown id and returns the entity. The strict creator throws on that same parcel and reports the id in the message. The strict creator reads a parcel with only known ids exactly as the lenient one does. A strict creator given a known id whose data overruns the end still fails at the `ensureAtEnd` check, not at the new one.

@@ -16,6 +16,21 @@
 import parcels.ParcelReader;
 
 public class GameEntityCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 25 makes reading fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public GameEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, createGameEntity throws IllegalArgumentException on a
+     *     field id it does not know rather than skipping that field
+     */
+    public GameEntityCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return createGameEntity(parcel);
@@ -142,8 +157,14 @@
                     field25 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel that carries ids
-                    // this code does not know still reads, with those fields ignored.
+                    // Unknown ids are normally skipped rather than rejected, so a parcel that carries
+                    // ids this code does not know still reads, with those fields ignored. A creator
+                    // made to reject unknown fields fails instead, naming the id and the position
+                    // just after its header.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown GameEntity field id "
+                                + ParcelReader.getFieldId(header) + " at parcel position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
